The coupon lists do more work than they need to every time a row is bound while scrolling. For each row, the label strings for the value, condition and time, and the button text, are looked up again by name. A fresh click listener is also created per bind. None of these change for a given list: they depend only on the activity and on whether it is the claim list or the player's own list. Binding should reuse them, so scrolling stays cheap. What is shown and what a tap does must stay exactly as today.

Each time the RecyclerView binds a row, `onBindViewHolder` calls `ViewUtil.getString(activity, ...)` with a resource name. It does this for the condition label, the time label and the button text. It also does it for either the give or the reduce label when the coupon type is "1" or "3". A coupon of type "1" or "3" therefore costs four name-based lookups per bind, and any other type costs three. Then a new anonymous `View.OnClickListener` is allocated and set on the button. Binding is the path that runs on every scroll step, once for each row that comes into view.

The cause is that bind-time code resolves things that never vary across rows. The four labels depend only on the activity. The button text depends only on `type`, which is set in the constructor and never reassigned. The click behaviour also depends only on `type` and `listener`, plus whichever coupon the holder currently shows. `ViewUtil.getString` takes a string name rather than a resource id, so it probably resolves the identifier on every call. That is the expensive kind of lookup to repeat. Even if it does not, repeating the same work per bind is pointless.

My plan has three parts. First, resolve the five strings once into private fields through a small `resolveLabels` method guarded by a boolean. Second, create the holder's click listener once in `onCreateViewHolder`. Third, set the button text there as well, because a holder never changes list type. Binding then only copies the row's own data into the views, concatenated with the cached labels.

For the click listener, the code suggests two approaches. One is to look up `couponList.get(holder.getAdapterPosition())` at tap time. The other is to keep the bound coupon on the holder. I prefer the second, a `bean` field on `ViewHolder` assigned in every bind.

The position lookup would quietly change behaviour. `setNewListData` swaps the list without notifying, so between a swap and the caller's refresh the position would point into the new list while the screen still shows the old row. Storing the bean keeps what the present comment promises: a tap acts on the coupon now shown, exactly as the captured final `bean` does today. It also needs no guard for `NO_POSITION` or for a shortened list. A holder can only be tapped after it has been bound, so `holder.bean` is set by then.

I resolve the strings lazily, on the first `onCreateViewHolder`, rather than in the constructor. Both fragments build the adapter with `getActivity()`. Resolving in the constructor would move any failure of the lookups from the first bind to construction, possibly before the RecyclerView is even attached. Resolving at creation of the first row keeps the lookups on the same layout pass where they happen today, just once instead of per bind. The guard is a separate boolean rather than a null check on one of the strings. If `ViewUtil.getString` ever returns null, the null is cached and reused, and the adapter does not keep retrying.

The value text gets a small related fix. Today it calls `setText("")` and then, for types "1" and "3", calls `setText` again with the real value. On a TextView each `setText` can request a layout. I want to compute the value string first, empty for other types, and call `setText` once.

The reset guarantee is unchanged. Every bind still writes the value view, with an empty string when the type matches neither branch, so a recycled holder cannot keep a stale value from a coupon of another type. The comment that talked about resetting before the type check needs rewording to describe the new shape. The comment about `final` being needed for capture becomes false and has to go. The comment on the `activity` field also needs updating, since the strings are no longer resolved while binding.

Output stays identical because string concatenation does not care where the left operand came from. Take a type "1" coupon with giveCoin "50" and orderCoin "100". Today the value view reads the resolved give label followed by 50, and the condition view reads the resolved condition label followed by 100. After the change they read the cached give label followed by 50 and the cached condition label followed by 100. Those are the same characters, because the cached strings are the results of the same calls with the same names and the same activity. A null result concatenates to "null" in both cases as well.

Now take a type "2" coupon. Today the value view is set to "" and nothing else. After the change `value` stays "" and is set once. The condition and time rows are unchanged in content.

The work saved is easy to estimate. Suppose the claim list holds twenty type "1" coupons. The first fill costs eighty lookups and twenty listener allocations, and every rebind while scrolling adds four lookups and one allocation. After the change, the first holder created triggers five lookups in total. Each holder gets one listener for its whole life, and rebinding does no lookups and no allocation beyond the concatenated strings.

A few edge cases remain. The type "1" path previously never looked up the reduce label, and the type "2" list never looked up the receive text. Now all four labels and the one button text for this adapter's type are resolved once up front. The names are the same ones already used, so this should be harmless, though the resources should probably still be checked to confirm all of them exist for every locale shipped.

A locale or configuration change normally recreates the activity, and with it the fragment and the adapter. The cached strings therefore probably never outlive the configuration they were resolved for, but that is worth confirming in the fragments. `listener` is still read at tap time, so a null listener still makes the tap a no-op. `getItemCount` and `setNewListData` stay as they are, and both callers keep compiling: the constructor signature and `setNewListData` do not change. `ViewHolder` gains a package-private field, which only this adapter uses.

A test should bind rows of type "1", "3" and "2" into one recycled holder in sequence. After each bind it should check that the value view holds the give label plus giveCoin, then the reduce label plus reduceCoin, then an empty string. On a type 1 list, it should rebind a holder from one coupon to another and click the button, checking that `Receive` gets the second coupon's id. On a type 2 list, it should check that the click calls `UseCoupon`. It should also check that a null listener makes the click do nothing. Finally, with a counting `ViewUtil` stand-in or spy, it should check that each string name is resolved once no matter how many rows are bound.

@@ -28,7 +28,7 @@
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
     /**
-     * Used only to resolve the label and button strings while binding.
+     * Used only to resolve the label and button strings, once, when the first row is created.
      */
     private Activity activity;
     /**
@@ -43,6 +43,16 @@
      * May be null, in which case the button is shown but its taps do nothing.
      */
     private OnCouponClickListener listener;
+    /**
+     * Label and button strings, resolved through ViewUtil when the first row is created. They
+     * depend only on the activity and the list type, so every bind reuses them.
+     */
+    private boolean labelsResolved;
+    private String giveLabel;
+    private String reduceLabel;
+    private String conditionLabel;
+    private String timeLabel;
+    private String buttonText;
 
     public CouponListAdapter(Activity activity, int type, List<CouponBean> couponList, OnCouponClickListener listener) {
         this.activity = activity;
@@ -60,41 +70,38 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Resolves the label and button strings on first use. Looking them up again for every bound
+     * row is wasted work, since the results never change for this adapter.
+     */
+    private void resolveLabels() {
+        if (labelsResolved) {
+            return;
+        }
+        giveLabel = ViewUtil.getString(activity, "string_more_give_4");
+        reduceLabel = ViewUtil.getString(activity, "string_more_reduce_4");
+        conditionLabel = ViewUtil.getString(activity, "string_coupon_order_coin_4");
+        timeLabel = ViewUtil.getString(activity, "string_coupon_limit_time_4");
+        // The same adapter serves both lists, so the button text follows the list type: any type
+        // other than 1 is treated as the player's own coupons.
+        if (type == 1) {
+            buttonText = ViewUtil.getString(activity, "string_receive_2");
+        } else {
+            buttonText = ViewUtil.getString(activity, "string_use_coupon_4");
+        }
+        labelsResolved = true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.muu_coupon_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so that the click listener below can capture this row's coupon.
-        final CouponBean bean = couponList.get(position);
-        holder.couponTitle.setText(bean.getTitle());
-        // Reset before the type check, since a recycled holder may still show the value of a
-        // coupon of another type.
-        holder.couponValue.setText("");
-        // Type "1" gives extra coins and type "3" takes an amount off, as in TaskAdapter.
-        if (TextUtils.equals(bean.getType(), "1")) {
-            holder.couponValue.setText(ViewUtil.getString(activity, "string_more_give_4") + bean.getGiveCoin());
-        } else if (TextUtils.equals(bean.getType(), "3")) {
-            holder.couponValue.setText(ViewUtil.getString(activity, "string_more_reduce_4") + bean.getReduceCoin());
-        }
-        // Each value is appended to its label unchanged, so an orderCoin of "100" reads as the
-        // condition label followed by 100.
-        holder.couponCondition.setText(ViewUtil.getString(activity, "string_coupon_order_coin_4") + bean.getOrderCoin());
-        holder.couponTime.setText(ViewUtil.getString(activity, "string_coupon_limit_time_4") + bean.getLimitTime());
-
-        // The same adapter serves both lists, so the button text follows the list type: any type
-        // other than 1 is treated as the player's own coupons.
-        if (type == 1) {
-            holder.couponBtn.setText(ViewUtil.getString(activity, "string_receive_2"));
-        } else {
-            holder.couponBtn.setText(ViewUtil.getString(activity, "string_use_coupon_4"));
-        }
-        // A new listener is set on each bind, replacing the one from the holder's previous row, so
-        // a tap always acts on the coupon now shown.
+        resolveLabels();
+        final ViewHolder holder = new ViewHolder(view);
+        // The button text depends only on the list type, so it is set once per holder.
+        holder.couponBtn.setText(buttonText);
+        // One listener per holder, reading the coupon the holder was last bound to, so a tap always
+        // acts on the coupon now shown without a new listener on every bind.
         holder.couponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +111,35 @@
                 // Only claiming needs the coupon id; using a coupon passes nothing back, leaving
                 // the choice of what to open to the listener.
                 if (type == 1) {
-                    listener.Receive(bean.getCouponId());
+                    listener.Receive(holder.bean.getCouponId());
                 } else {
                     listener.UseCoupon();
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CouponBean bean = couponList.get(position);
+        // Remembered on the holder, whose single click listener acts on the coupon bound last.
+        holder.bean = bean;
+        holder.couponTitle.setText(bean.getTitle());
+        // Other types get an empty value, so a recycled holder never keeps the value of a coupon
+        // of another type. The text is worked out first so the view is set only once per bind.
+        // Type "1" gives extra coins and type "3" takes an amount off, as in TaskAdapter.
+        String value = "";
+        if (TextUtils.equals(bean.getType(), "1")) {
+            value = giveLabel + bean.getGiveCoin();
+        } else if (TextUtils.equals(bean.getType(), "3")) {
+            value = reduceLabel + bean.getReduceCoin();
+        }
+        holder.couponValue.setText(value);
+        // Each value is appended to its label unchanged, so an orderCoin of "100" reads as the
+        // condition label followed by 100.
+        holder.couponCondition.setText(conditionLabel + bean.getOrderCoin());
+        holder.couponTime.setText(timeLabel + bean.getLimitTime());
     }
 
     @Override
@@ -126,6 +156,10 @@
         TextView couponCondition;
         TextView couponTime;
         TextView couponBtn;
+        /**
+         * The coupon this holder was last bound to, read by its button's click listener.
+         */
+        CouponBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
